The test for finishing a level over its goal only checks what the result overlay shows. It never checks that the 3-move result is saved, that level 1 becomes playable, or where a restarted game opens. A regression that treated over-goal results as unfinished would go unnoticed. The test should pin down that such a result counts as finishing the level.

The over-the-goal test plays the route (0,1) → (0,2) → (1,2) → (2,1), which takes 3 moves against a goal of 2. It then asserts three things: the xofy text built from R.string.xofy with 3 and 2, the sad face, and a visible phrasewrapper. After that it starts GameActivity again and checks the rebuilt page 0. What it never asserts is the state that makes the level count as finished. The perfect-result test does check that Settings.getFinishedLevelNumMoves returns 2 and that the pager grows to two pages. The non-perfect path gets neither check. A change that saved or unlocked only on a perfect result would still pass this test. The rebuilt page would still show "3 of 2" only if the save happened, and that is checked only indirectly.

I want the test to say directly that a result over the goal is still a finished level. It should state three things. The saved move count is 3. The page for level 1 is added right away, so the pager of the running game has a count of 2. A fresh start of the game opens on that new page. The last point follows from what the other tests already rely on. Nine finished levels open the game on index 9. Pack 1 with three finished levels gives four pages and opens on index 3. So one finished level in pack 0 should give two pages with the current item at 1.

I could write a separate test that replays the same three drags. Extending the existing one is cheaper and reads better, because the scenario is identical and the rebuilt-page half already depends on the save. It needs two touches. First, the first start of the activity has to be kept in a GameActivity variable so its pager can be queried, where today it is passed straight into page(). Second, the second start has to be kept as well, so its pager's count and current item can be checked before page 0 is taken from it. The comment that explains the rebuild stays true. I add a short comment beside each new group of assertions instead.

Take this test's input as the example. Today, after the third drag and 300 ms, the test learns only that the overlay reads R.string.xofy(3, 2), the face is R.drawable.sad and the phrasewrapper is visible. With the new assertions, the same state must also give getFinishedLevelNumMoves(app, 0, 0) == 3 and getAdapter().getCount() == 2 on the first game. After the restart it must give getAdapter().getCount() == 2 and getCurrentItem() == 1. The rebuilt page 0 checks stay as they are: overlay visible, phrase and swipe hint gone, moves "3".

One thing needs care. The rebuilt page is still fetched at index 0, not at the current item. The existing assertions are about the saved level, not the level the game opens on, so they must keep reading page 0. No check is loosened. The new lines only add assertions and keep references to the activities the test already starts.

@@ -71,7 +71,8 @@
 
 	@Test
 	public void overTheGoalShowsTheOtherResultAndARebuiltPageShowsItWithoutAPhrase() {
-		View page = page(start(GameActivity.class), 0);
+		GameActivity game = start(GameActivity.class);
+		View page = page(game, 0);
 		// The route (0,1) → (0,2) → (1,2) → (2,1) takes 3 moves, one over the goal of 2.
 		drag(page, 0, 0, 1, 0, 2);
 		drag(page, 0, 0, 2, 1, 2);
@@ -80,10 +81,18 @@
 		assertEquals(app.getString(R.string.xofy, 3, 2), text(page, R.id.xofy));
 		assertEquals(R.drawable.sad, face(page));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.phrasewrapper).getVisibility());
+		// A result over the goal still finishes the level: it is saved with its 3 moves and the
+		// page for level 1 is added.
+		assertEquals(3, Settings.getFinishedLevelNumMoves(app, 0, 0));
+		assertEquals(2, pager(game).getAdapter().getCount());
 
 		// Starting GameActivity again builds the page from the saved result. The overlay and score
 		// are shown, without the phrase or the hint to swipe on.
-		View rebuilt = page(start(GameActivity.class), 0);
+		GameActivity again = start(GameActivity.class);
+		// With level 0 finished, the restarted game has two pages and opens on level 1.
+		assertEquals(2, pager(again).getAdapter().getCount());
+		assertEquals(1, pager(again).getCurrentItem());
+		View rebuilt = page(again, 0);
 		assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.main_overlay).getVisibility());
 		assertEquals(app.getString(R.string.xofy, 3, 2), text(rebuilt, R.id.xofy));
 		assertEquals(View.GONE, rebuilt.findViewById(R.id.phrasewrapper).getVisibility());
